Following a match from the tournament schedule does not keep up with the login state. A logged-out user who taps the collect icon is sent to login, but on returning the list still shows the follow flags it loaded before, and the match they wanted is not followed. Logging out or switching account leaves stale flags in the same way. Rapid taps on one icon can also send several follow or unfollow requests at once. The schedule should reflect the current account after returning from login, complete the follow the user asked for, and send one request per tap.

Right now onItemChildClick handles the collect icon in one pass. If LoginManager.isLogin() is false it calls RouterIntent.startLogin and returns, and the tap is forgotten. Otherwise it looks at hasFollow and calls either commonMatchVM.fetchPushSetting or commonMatchVM.fetchVoteStatus. Nothing records that a request is running, and nothing records which uid the current rows were loaded for.

That uid matters because onRefresh passes LoginManager.getUid2()+"" to loadTournamentMatches. The hasFollow flags on each TournamentMatchListBean are probably computed per user by the server. The schedule only reloads when the fragment starts or the user pulls to refresh. So after a login from the collect icon, the rows still carry the logged-out uid's flags. The same happens when the user logs out or switches account elsewhere and comes back. The icons then show another account's follows, and the next tap can pick the wrong path, follow instead of unfollow or the other way round.

The fix has three parts, and all of them are about follow state. The first is remembering the uid a load was made for. onRefresh stores LoginManager.getUid2()+"" in a loadedUid field and passes that same string to loadTournamentMatches, so the request value does not change. A new onResume override compares loadedUid with the current uid string and calls onRefresh when they differ. loadedUid stays null until the first load, so onResume never starts a load before initData has run, whatever order the base fragment uses for those callbacks. I compare uid strings rather than a cached isLogin() boolean so that an account switch, where the user is logged in both before and after, also counts as a change.

The second part is finishing the follow the user asked for. When a logged-out user taps the icon on a row with hasFollow 0, its id goes into pendingFollowMatchId before the login screen opens. On a row that shows as followed, the field is cleared instead, because an unfollow requested while logged out has no clear meaning. If the user comes back still logged out, onResume drops the remembered id. Otherwise it would hang around and fire much later, for example after a login from some other screen. If they come back logged in, the uid check reloads the schedule. The tournamentMatches success handler then calls followPendingMatch with the fresh rows.

followPendingMatch is where the hard edge case sits. LiveData becomes active again at ON_START, before onResume runs. A value posted while the login screen was on top can therefore be delivered before the reload has even started, and those rows belong to the old uid. For that reason followPendingMatch acts only when the user is logged in and the current uid string equals loadedUid. In that early delivery loadedUid still holds the old uid, so the pending id is kept for the real result. Once it acts, it clears the pending id, finds the row by id and sends a follow only if the new account's data still shows hasFollow 0. If the account already follows that match, the row simply shows as followed. If the match is not in the list, nothing is sent. There is one window left. A refresh started before the login, whose response lands after onResume has set the new loadedUid, would be treated as fresh. That needs a pull-to-refresh racing a login round trip, and I accept it as rare.

I also clear the pending id in the tournamentMatches onError handler. After a failed load the user is looking at the "暂无数据" page with no rows. A follow that fires on some later pull-to-refresh would come as a surprise, so it is better dropped.

The third part is the in-flight guard. pushResult and voteResult only report back through LiveDataObserver, and onError receives an error code and message, not a match id. A per-match set of running requests would have no way to clear the right entry on failure. So I use a single followRequestRunning boolean. It is set when a request is sent and cleared at the start of every onSuccess and onError on both observers. A tap while it is set is ignored without a toast, since the result toast for the first tap is already on its way. A boolean also avoids relying on t.id: a row with an empty id still sends a request today, and a string marker would break on that.

I move the follow and unfollow branch into requestFollowChange so the tap path and the pending path share the guard and the choice of endpoint. The existing comments about "收藏成功" and "取消成功" move with the calls. The onItemChildClick javadoc said that a logged-out user gets no request. That is no longer true, because a request may follow after login, so I rewrite it.

updateFollowState has a small gap that belongs to the same job. When no row matches, for example because matchId is empty or the row has been replaced by a refresh, position stays -1 and notifyItemChanged(-1) is called anyway. Now the redraw happens only for a real position. The LiveEventBus post stays unconditional, as its comment already says.

Take a logged-out user with uid string A who taps the icon on a row with id "m1" and hasFollow 0. Today login opens, they log in as uid B and come back. The row still shows unfollowed, and nothing is sent until they tap again. With the new lines, pendingFollowMatchId becomes "m1". onResume sees that A differs from B and reloads with B, and loadedUid becomes B. The success handler finds "m1". If B's data shows hasFollow 0, fetchPushSetting is sent for it, and pushResult shows "收藏成功" and sets the flag. If B already follows "m1", nothing is sent.

Second example: a logged-in user double-taps the icon on a followed row. Today fetchVoteStatus goes out twice. Now the second tap finds followRequestRunning true and returns. The flag clears when voteResult reports back, and after a success a later tap then sees hasFollow 0 and takes the follow path.

Callers are unaffected. newInstance keeps its signature and keys, the activity that builds the fragment with a sport id and league id keeps working, and the loadTournamentMatches arguments are the same strings as before.

A test should pin these down. A uid change between two resumes causes exactly one reload. An unchanged uid causes none. A resume while logged out drops the pending id. A success delivered while loadedUid is stale keeps the pending id. A second tap before a result sends nothing, and an error on either observer releases the guard. Also, updateFollowState with an unknown id redraws nothing but still posts the bus event.

@@ -53,6 +53,22 @@
      */
     private int matchType=MatchEnum.DOTA.code;
     private String tournamentId;
+    /**
+     * The uid string the last schedule request was made with, so onResume can tell when the user
+     * has logged in, logged out or switched account since then. Null until the first load.
+     */
+    private String loadedUid;
+    /**
+     * Id of the match whose collect icon was tapped while logged out. It is followed once a
+     * schedule loaded for the new account arrives, and dropped if the user comes back without
+     * logging in or the load fails.
+     */
+    private String pendingFollowMatchId;
+    /**
+     * True while a follow or unfollow request is running; collect taps are ignored until
+     * pushResult or voteResult reports back.
+     */
+    private boolean followRequestRunning;
 
     /**
      * Finds the first row whose id equals matchId, sets hasFollow to 1 or 0 and redraws that row.
@@ -73,7 +89,9 @@
                 break;
             }
         }
-        adapter.notifyItemChanged(position);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
         // Posts true under the "MATCH_COLLECTION_ADD_CHANGE" key after every follow or unfollow
         // success, for any observer of that key.
         LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
@@ -113,25 +131,58 @@
         RouterIntent.startMatchDetail(getHostActivity(),t.sportId,t.id,"",t.hasLive==1);
     }
     /**
-     * Reacts only to the collect icon. A user who is not logged in is sent to login and no request
-     * is made. hasFollow 0 starts the follow path, and any other value starts the unfollow path.
+     * Reacts only to the collect icon. A user who is not logged in is sent to login; for a row
+     * that is not followed its id is kept, and the follow is sent once the user comes back logged
+     * in and the schedule has reloaded for that account.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_collect) {
             TournamentMatchListBean t = this.adapter.getData().get(position);
             if (t==null)return;
             if (!LoginManager.isLogin()){
+                pendingFollowMatchId = t.hasFollow == 0 ? t.id : null;
                 RouterIntent.startLogin(getHostActivity());
                 return;
             }
-            if (t.hasFollow ==0) {
-                // The observers in observeEvent treat a pushResult success as a follow, shown with
-                // the "收藏成功" toast.
-                commonMatchVM.fetchPushSetting(t.sportId, t.id);
-            } else {
-                // A voteResult success is treated as an unfollow, shown with the "取消成功" toast, and
-                // it clears hasFollow.
-                commonMatchVM.fetchVoteStatus(t.sportId, t.id);
+            requestFollowChange(t);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request for a row unless another one is still running.
+     * hasFollow 0 starts the follow path, and any other value starts the unfollow path.
+     */
+    private void requestFollowChange(TournamentMatchListBean t) {
+        if (followRequestRunning) return;
+        followRequestRunning = true;
+        if (t.hasFollow ==0) {
+            // The observers in observeEvent treat a pushResult success as a follow, shown with
+            // the "收藏成功" toast.
+            commonMatchVM.fetchPushSetting(t.sportId, t.id);
+        } else {
+            // A voteResult success is treated as an unfollow, shown with the "取消成功" toast, and
+            // it clears hasFollow.
+            commonMatchVM.fetchVoteStatus(t.sportId, t.id);
+        }
+    }
+
+    /**
+     * Follows the row remembered by pendingFollowMatchId once the list holds a schedule loaded for
+     * the account that is logged in now. A result loaded for an earlier uid is skipped and the id
+     * is kept for the fresh one. A row the account already follows is left alone.
+     */
+    private void followPendingMatch(List<TournamentMatchListBean> data) {
+        if (pendingFollowMatchId == null) return;
+        if (!LoginManager.isLogin()) return;
+        if (!(LoginManager.getUid2() + "").equals(loadedUid)) return;
+        String matchId = pendingFollowMatchId;
+        pendingFollowMatchId = null;
+        for (TournamentMatchListBean t : data) {
+            if (t != null && matchId.equals(t.id)) {
+                if (t.hasFollow == 0) {
+                    requestFollowChange(t);
+                }
+                return;
             }
         }
     }
@@ -151,7 +202,23 @@
     protected void onRefresh() {
         // The uid is turned into a String by concatenation before it is passed with the game type
         // and tournament id.
-        matchDataVM.loadTournamentMatches(matchType,tournamentId,LoginManager.getUid2()+"");
+        loadedUid = LoginManager.getUid2()+"";
+        matchDataVM.loadTournamentMatches(matchType,tournamentId,loadedUid);
+    }
+
+    /**
+     * Coming back after a login, logout or account switch reloads the schedule so hasFollow
+     * matches the current user. Coming back still logged out drops a remembered follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!LoginManager.isLogin()) {
+            pendingFollowMatchId = null;
+        }
+        if (loadedUid != null && !loadedUid.equals(LoginManager.getUid2() + "")) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -218,6 +285,9 @@
                 finishLoadMore();
                 hidePageLoading();
                 showPageEmpty("暂无数据");
+                // With no rows on screen a remembered follow would only fire on some later
+                // refresh, so it is dropped.
+                pendingFollowMatchId = null;
             }
 
             @Override
@@ -235,17 +305,20 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     adapter.addData(data);
+                    followPendingMatch(data);
                 }
             }
         });
         commonMatchVM.pushResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
+                followRequestRunning = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(String matchId) {
+                followRequestRunning = false;
                 ToastUtils.show("收藏成功");
                 updateFollowState(matchId, true);
             }
@@ -253,11 +326,13 @@
         commonMatchVM.voteResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
+                followRequestRunning = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(String matchId) {
+                followRequestRunning = false;
                 ToastUtils.show("取消成功");
                 updateFollowState(matchId, false);
             }
